The copilot provider Spring configuration is one flat list that mixes feature toggle definitions, Bedrock wiring, prompt template and prompt factory providers, and expression functions. Only the debug-mode toggle key is a public constant. The other four keys exist only as string literals inside their bean methods, so any other code that checks them has to repeat the literal. I want every toggle key this layer registers to be usable from outside the class. I also want the beans grouped by concern so each part is easier to follow. Bean names, qualifiers, primary choices, the exposed functions and the way hosts register the class must all stay the same.

Today the class declares every provider bean directly, one after another. The five `FeatureToggleDefinition` beans come first. Then the streaming data store, the Bedrock proxy configurator, client configuration and configuration provider, the model validator, the client supplier and the factory. After those come the primary and config-override prompt template and prompt factory providers, the process insights configuration, four function beans, the chunk parser pair, the `FunctionSupplier` and the id picker. The header comment lists all these concerns in one paragraph, and that is the clearest sign of how much this one class carries.

The concrete gap is in the toggles. `DEBUG_MODE` is a public constant, and its comment says this is so code outside the class can refer to the key without repeating the literal. The pdf-to-interface, pdf-to-interface private AI, vb-uses-private-AI and vb-uses-haiku keys get no such treatment. They are inlined in `pdfToInterfaceFeatureToggle`, `pdfToInterfacePrivateAiFeatureToggle`, `vbUsingPrivateAiFeatureToggle` and `vbUsingHaikuFeatureToggle`. Anything that asks the toggle client about those features has to copy the string by hand. A typo there fails silently, because the check just reads as off.

I will give each of the four keys a public constant next to `DEBUG_MODE` on the outer class. The string values stay exactly as they are today, since saved toggle state and the toggle client match on those keys. The existing comment above `DEBUG_MODE` is reworded to cover all five constants and still says which bean registers the debug key.

The second part is grouping. I will move three self-contained clusters into public static nested `@Configuration` classes. The first is the five toggle beans. The second is the primary prompt template provider and the two prompt factory providers. The third is the four function beans plus `getCopilotProviderFunctions`. The Bedrock and client-supplier wiring stays on the outer class. It is the core of the class, and its beans depend on one another by parameter.

I chose nested configuration classes over separate top-level files for two reasons. Hosts register `CopilotProviderSpringConfig.class` alone, and that registration has to keep working unchanged. Spring treats static nested `@Configuration` classes as member classes of the enclosing configuration and registers them automatically whenever the outer class is processed. So probably no host needs to learn about the new groups. Separate files would mean either touching every host's registration or adding an `@Import` for each one. Both are wider than the problem.

I also considered an explicit `@Import` of the nested classes on the outer annotation. Spring would probably merge the duplicate registration without harm. Still, it adds nothing over the automatic member-class handling and invites the question of whether the import is required. I rely on the documented behaviour and say so in the header comment.

Bean identity must not move. A `@Bean` method's name is its bean name wherever the method lives, so every method keeps its name. That includes `getCopilotStreamedData`, whose name differs from its return type. Every `@Primary` and `@Qualifier` annotation moves with its method, unchanged. So `primaryPromptTemplateProvider`, `primaryCopilotPromptFactoryProvider` and `configOverrideCopilotPromptFactoryProvider` resolve exactly as before. The `IOException` declarations on the two factory provider methods also move unchanged, so a template failure still stops context startup.

Cross-group dependencies are resolved by Spring, not by the Java class layout. `copilotFactory` on the outer class asks for an unqualified `CopilotPromptFactoryProvider` and gets the primary one from the prompt group. `getSupportedCopilotModelFunction` in the function group asks for the `CopilotClientSupplier` from the outer class. The two streamed-data functions ask for the outer `CopilotStreamingDataStore`. All of these are method parameters, so creation order still follows dependencies. The comment in `copilotFactory` gets a small rewording that names where the primary provider now lives. The comment on the data store still holds, because the same single instance feeds the supplier and both streamed-data functions.

The function group keeps the exposed set exactly as it is. `getCopilotProviderFunctions` still builds its `ImmutableMap` from only `GetCopilotStreamedDataFunction.FN_ID` and `GetSupportedCopilotModelFunction.FN_ID`. The cleanup and invalidate functions remain beans that are not put into the supplier. The comment about duplicate keys failing startup comes along verbatim. I am deliberately not widening what the expression layer sees. That would be a behaviour change and is not part of this task.

The toggle group refers to the outer constants unqualified, which a static nested class can do. Each bean now passes a constant instead of a literal. The comment that used to sit above the toggle beans describes their common shape. It is updated to say that a new toggle means one constant on the outer class plus one bean of the same shape in the group.

Here is an example of the result. Looking up the bean named `pdfToInterfaceFeatureToggle` today yields a definition built from "ae.sites-portals-navigation.pdf-to-interface" with false. Afterwards it yields the same definition, with the key now read from the new constant holding that same literal. Similarly, `vbUsingHaikuFeatureToggle` keeps "ae.insights-data-exploration.vb-copilot-uses-haiku" with true. Resolving the unqualified `PromptTemplateProvider` still yields the `FreeMarkerPromptTemplateProvider` marked `@Primary`. Now it comes from the prompt group instead of the outer class.

There are a few edge cases. The `@Autowired CopilotRegistry copilotRegistry` field on the outer class stays where it is, even though no method reads it directly. `processInsightsGenerationConfiguration` keeps its package-private visibility and `RegionConfiguration` return type on the outer class. Nothing moves into or out of the header's list of externally injected collaborators. No new imports are needed, because the nested classes use types the file already imports.

A test should build a context from the outer class alone, the way a host does. It should assert that every existing bean name is present, with the same types as today. It should check that each of the five toggle beans carries the key equal to its constant and the same boolean as before. It should confirm that the unqualified and qualified prompt factory providers are two distinct FreeMarker instances. Finally, it should check that the `FunctionSupplier` bean exposes exactly the two function ids it exposes now.

@@ -7,7 +7,10 @@
  * through BedrockSubscriberAdapterSupplier into CopilotClientSupplier, which then feeds
  * CopilotFactoryImpl together with the model validator and the primary prompt factory provider.
  * The feature toggle client, remote registry, JWT supplier, proxy data, encryption service and
- * rest client factory are injected from the wider context.
+ * rest client factory are injected from the wider context. The toggle definitions, the prompt
+ * providers and the expression functions are grouped into static nested configuration classes.
+ * Spring registers those automatically together with this class, so hosts still list only this
+ * class and every bean keeps its method name.
  */
 package com.talsatra.copilot.providers;
 
@@ -65,40 +68,17 @@
          EngFeatureTogglesSpringConfig.class,
          RemoteObjectSpringConfig.class})
 public class CopilotProviderSpringConfig {
-  // Kept as a public constant so that code outside this class can refer to the key registered by
-  // bridgeDebugModeFeatureToggle without repeating the literal.
+  // Kept as public constants so that code outside this class can refer to the keys registered by
+  // the beans in FeatureToggles without repeating the literals. DEBUG_MODE is the key registered
+  // by bridgeDebugModeFeatureToggle.
   public static final String DEBUG_MODE = "ae.private-ai.bridge-debug-mode";
+  public static final String PDF_TO_INTERFACE = "ae.sites-portals-navigation.pdf-to-interface";
+  public static final String PDF_TO_INTERFACE_PRIVATE_AI = "ae.sites-portals-navigation.pdf-to-interface.private-ai";
+  public static final String VB_USES_PRIVATE_AI = "ae.insights-data-exploration.vb-copilot-uses-private-ai";
+  public static final String VB_USES_HAIKU = "ae.insights-data-exploration.vb-copilot-uses-haiku";
 
   @Autowired
   CopilotRegistry copilotRegistry;
-
-  // Each of the five FeatureToggleDefinition beans pairs a toggle key string with a boolean second
-  // constructor argument. The beans differ only in those two values, so a new toggle follows the
-  // same shape.
-  @Bean
-  public FeatureToggleDefinition bridgeDebugModeFeatureToggle() {
-    return new FeatureToggleDefinition(DEBUG_MODE, false);
-  }
-
-  @Bean
-  public FeatureToggleDefinition pdfToInterfaceFeatureToggle() {
-    return new FeatureToggleDefinition("ae.sites-portals-navigation.pdf-to-interface", false);
-  }
-
-  @Bean
-  public FeatureToggleDefinition pdfToInterfacePrivateAiFeatureToggle() {
-    return new FeatureToggleDefinition("ae.sites-portals-navigation.pdf-to-interface.private-ai", true);
-  }
-
-  @Bean
-  public FeatureToggleDefinition vbUsingPrivateAiFeatureToggle() {
-    return new FeatureToggleDefinition("ae.insights-data-exploration.vb-copilot-uses-private-ai", true);
-  }
-
-  @Bean
-  public FeatureToggleDefinition vbUsingHaikuFeatureToggle() {
-    return new FeatureToggleDefinition("ae.insights-data-exploration.vb-copilot-uses-haiku", true);
-  }
 
   // This store is backed by the shared Talsatra cache. The same instance feeds the client supplier
   // and both streamed-data functions.
@@ -169,7 +149,7 @@
                                        MessagesModelValidator messagesModelValidator,
                                        CopilotPromptFactoryProvider copilotPromptFactoryProvider) {
     // The prompt provider parameter carries no qualifier, so Spring resolves it to the @Primary
-    // FreeMarker provider and not to the config-override one.
+    // FreeMarker provider declared in PromptFactories and not to the config-override one.
     return new CopilotFactoryImpl(clientSupplier,
         featureToggleClient,
         copilotRegistry,
@@ -177,37 +157,6 @@
         copilotPromptFactoryProvider);
   }
 
-  // @Primary makes this provider the one injected wherever a PromptTemplateProvider is requested
-  // without a qualifier. The @Qualifier name lets the next bean ask for it explicitly.
-  @Bean
-  @Primary
-  @Qualifier("primaryPromptTemplateProvider")
-  public PromptTemplateProvider promptTemplateProvider() {
-    return new FreeMarkerPromptTemplateProvider();
-  }
-
-  @Bean
-  @Primary
-  @Qualifier("primaryCopilotPromptFactoryProvider")
-  public CopilotPromptFactoryProvider copilotPromptFactoryProvider(
-      @Qualifier("primaryPromptTemplateProvider") PromptTemplateProvider promptTemplateProvider
-  ) throws IOException {
-    // An IOException thrown while building the factory propagates out of this bean method and
-    // stops the context from starting.
-    return new FreeMarkerCopilotPromptFactoryProvider(promptTemplateProvider);
-  }
-
-  // Same factory class as the primary one, but built over the template provider qualified
-  // configOverridePromptTemplateProvider. Because it is not @Primary, it is injected only where
-  // this qualifier is requested.
-  @Bean
-  @Qualifier("configOverrideCopilotPromptFactoryProvider")
-  public CopilotPromptFactoryProvider configOverrideCopilotPromptFactoryProvider(
-    @Qualifier("configOverridePromptTemplateProvider") PromptTemplateProvider promptTemplateProvider
-  ) throws IOException {
-    return new FreeMarkerCopilotPromptFactoryProvider(promptTemplateProvider);
-  }
-
   @Bean
   RegionConfiguration processInsightsGenerationConfiguration() {
     // Registered under the RegionConfiguration return type with package-private visibility; Spring
@@ -215,26 +164,6 @@
     return new ProcessInsightsGenerationConfiguration();
   }
 
-  @Bean
-  public GetSupportedCopilotModelFunction getSupportedCopilotModelFunction(CopilotClientSupplier supplier) {
-    return new GetSupportedCopilotModelFunction(supplier);
-  }
-
-  @Bean
-  public CleanUpCopilotStreamedDataFunction cleanUpCopilotStreamedDataFunction(CopilotStreamingDataStore dataStore) {
-    return new CleanUpCopilotStreamedDataFunction(dataStore);
-  }
-
-  @Bean
-  public GetCopilotStreamedDataFunction getCopilotStreamedData(CopilotStreamingDataStore dataStore) {
-    return new GetCopilotStreamedDataFunction(dataStore);
-  }
-
-  @Bean
-  public InvalidateCachedSupportedCopilotModelFunction invalidateCachedSupportedCopilotModelFunction() {
-    return new InvalidateCachedSupportedCopilotModelFunction();
-  }
-
   // The chunk parser bean is passed in here, and this supplier goes on to copilotClientSupplier.
   // Creation order follows these parameter dependencies, not the order of the methods in the file.
   @Bean
@@ -245,20 +174,6 @@
   @Bean
   public MessagesChunkParser messagesChunkParser() {
     return new MessagesChunkParser();
-  }
-
-  @Bean
-  public FunctionSupplier getCopilotProviderFunctions(
-      GetCopilotStreamedDataFunction getCopilotStreamedData,
-      GetSupportedCopilotModelFunction getSupportedCopilotModelFunction
-  ) {
-    // Only the streamed-data reader and the supported-model function are exposed through this
-    // supplier. ImmutableMap's builder throws on duplicate keys, so the two FN_ID values must
-    // differ or context startup fails.
-    ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-        .put(GetCopilotStreamedDataFunction.FN_ID, getCopilotStreamedData)
-        .put(GetSupportedCopilotModelFunction.FN_ID, getSupportedCopilotModelFunction).build();
-    return new FunctionSupplier(fns);
   }
 
   @Bean
@@ -272,4 +187,111 @@
             capabilityRegistry,
             copilotBedrockClientConfiguration);
   }
+
+  // Feature toggle definitions owned by the provider layer. Each bean pairs one of the key
+  // constants declared on the enclosing class with a boolean second constructor argument. The
+  // beans differ only in those two values, so a new toggle adds a constant there and a bean of the
+  // same shape here.
+  @Configuration
+  public static class FeatureToggles {
+    @Bean
+    public FeatureToggleDefinition bridgeDebugModeFeatureToggle() {
+      return new FeatureToggleDefinition(DEBUG_MODE, false);
+    }
+
+    @Bean
+    public FeatureToggleDefinition pdfToInterfaceFeatureToggle() {
+      return new FeatureToggleDefinition(PDF_TO_INTERFACE, false);
+    }
+
+    @Bean
+    public FeatureToggleDefinition pdfToInterfacePrivateAiFeatureToggle() {
+      return new FeatureToggleDefinition(PDF_TO_INTERFACE_PRIVATE_AI, true);
+    }
+
+    @Bean
+    public FeatureToggleDefinition vbUsingPrivateAiFeatureToggle() {
+      return new FeatureToggleDefinition(VB_USES_PRIVATE_AI, true);
+    }
+
+    @Bean
+    public FeatureToggleDefinition vbUsingHaikuFeatureToggle() {
+      return new FeatureToggleDefinition(VB_USES_HAIKU, true);
+    }
+  }
+
+  // Prompt template and prompt factory providers. The primary pair backs copilotFactory on the
+  // enclosing class; the config-override factory is injected only where its qualifier is asked for.
+  @Configuration
+  public static class PromptFactories {
+    // @Primary makes this provider the one injected wherever a PromptTemplateProvider is requested
+    // without a qualifier. The @Qualifier name lets the next bean ask for it explicitly.
+    @Bean
+    @Primary
+    @Qualifier("primaryPromptTemplateProvider")
+    public PromptTemplateProvider promptTemplateProvider() {
+      return new FreeMarkerPromptTemplateProvider();
+    }
+
+    @Bean
+    @Primary
+    @Qualifier("primaryCopilotPromptFactoryProvider")
+    public CopilotPromptFactoryProvider copilotPromptFactoryProvider(
+        @Qualifier("primaryPromptTemplateProvider") PromptTemplateProvider promptTemplateProvider
+    ) throws IOException {
+      // An IOException thrown while building the factory propagates out of this bean method and
+      // stops the context from starting.
+      return new FreeMarkerCopilotPromptFactoryProvider(promptTemplateProvider);
+    }
+
+    // Same factory class as the primary one, but built over the template provider qualified
+    // configOverridePromptTemplateProvider. Because it is not @Primary, it is injected only where
+    // this qualifier is requested.
+    @Bean
+    @Qualifier("configOverrideCopilotPromptFactoryProvider")
+    public CopilotPromptFactoryProvider configOverrideCopilotPromptFactoryProvider(
+      @Qualifier("configOverridePromptTemplateProvider") PromptTemplateProvider promptTemplateProvider
+    ) throws IOException {
+      return new FreeMarkerCopilotPromptFactoryProvider(promptTemplateProvider);
+    }
+  }
+
+  // Expression functions of the provider layer and the supplier that exposes some of them. The
+  // client supplier and the streaming data store they take come from the enclosing class.
+  @Configuration
+  public static class ExpressionFunctions {
+    @Bean
+    public GetSupportedCopilotModelFunction getSupportedCopilotModelFunction(CopilotClientSupplier supplier) {
+      return new GetSupportedCopilotModelFunction(supplier);
+    }
+
+    @Bean
+    public CleanUpCopilotStreamedDataFunction cleanUpCopilotStreamedDataFunction(CopilotStreamingDataStore dataStore) {
+      return new CleanUpCopilotStreamedDataFunction(dataStore);
+    }
+
+    @Bean
+    public GetCopilotStreamedDataFunction getCopilotStreamedData(CopilotStreamingDataStore dataStore) {
+      return new GetCopilotStreamedDataFunction(dataStore);
+    }
+
+    @Bean
+    public InvalidateCachedSupportedCopilotModelFunction invalidateCachedSupportedCopilotModelFunction() {
+      return new InvalidateCachedSupportedCopilotModelFunction();
+    }
+
+    @Bean
+    public FunctionSupplier getCopilotProviderFunctions(
+        GetCopilotStreamedDataFunction getCopilotStreamedData,
+        GetSupportedCopilotModelFunction getSupportedCopilotModelFunction
+    ) {
+      // Only the streamed-data reader and the supported-model function are exposed through this
+      // supplier. ImmutableMap's builder throws on duplicate keys, so the two FN_ID values must
+      // differ or context startup fails.
+      ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
+          .put(GetCopilotStreamedDataFunction.FN_ID, getCopilotStreamedData)
+          .put(GetSupportedCopilotModelFunction.FN_ID, getSupportedCopilotModelFunction).build();
+      return new FunctionSupplier(fns);
+    }
+  }
 }
